A listener can drag to an absolute position in a sound, but cannot jump a fixed amount back or ahead from the current point, which is what long spoken recordings need. Please let callers ask for such a relative jump and learn whether it was made. It should stay within the sound, work while playing or paused, and be refused for live streams or when nothing has started. Also, a seek made while paused never reaches observers of the playback position. Jumps and seek bar drags should show the new position at once, playing or paused.

The only seeking this manager offers is moveToPercentagePlayed, which despite its name takes milliseconds and hands them straight to seekTo. That suits a seek bar, where the caller already knows the target. It does not suit a "back fifteen seconds" button, because that caller knows only an offset and would have to work out the current point itself.

Working out that point is harder than it looks. The observable position is written by the progress timer once per tick, so it lags between ticks. The accurate figure is computed inside updateProgress, from the position the service last reported, the time since that report and the playback speed. That arithmetic is private to the ticker, so a relative jump has to live here, next to it, rather than in each screen.

There is a second gap in the same lines. moveToPercentagePlayed sends the transport command and publishes nothing. The timer runs only while the status is PLAYING, and updateProgress also publishes only when the service reports STATE_PLAYING. So if someone seeks while paused, the position observers hold stays where it was until playback resumes. A jump button would make that obvious: pressed while paused, it would appear to do nothing.

I start by taking the extrapolation out of updateProgress and giving it one home, getPlaybackPositionMs, which both the ticker and the jump use. For a playing sound the arithmetic is the same as today, including the conversion of the elapsed time to an Int. For any other state it returns the reported position as it stands, since a paused sound does not advance. When there is no playback state it returns null, and the ticker publishes nothing, as now.

With a position of 30000 ms reported 2000 ms ago at speed 1.0, the ticker publishes 32000 today and still does. A caller asking for plus 30000 at that moment now gets a seek to 62000. If the offset were added to the raw reported position instead, the result would be 60000, two seconds short, and the error would grow the longer the service goes without a fresh report.

The next question is what happens between sending the seek and hearing back. Until the service reports again, its playback state still describes the old point. Two quick taps would both start from about the same place and collapse into one jump, and a tick landing in that window would publish the old position and make the display bounce. I therefore remember the requested target in pendingSeekPositionMs and let getPlaybackPositionMs prefer it while it is set.

That field needs a clear end of life, and onPlaybackStateChanged is the natural one. Whatever the service reports there is newer than our assumption, so the callback drops the pending value before looking at the state. A report unrelated to the seek could arrive first and drop it slightly early; the cost is falling back to the reported position, which is today's behaviour. If the service never reported after a seek, the ticker would keep extrapolating from a stale point today as well, so I am not adding a new dependency of any weight.

Drags have to go through the same path. If moveToPercentagePlayed kept calling seekTo directly, a jump to 62000 followed at once by a drag to 200000 and another jump would start from 62000, the wrong base. So both use seekToPosition, which records the target, publishes it and sends the command. The sound detail screen calls moveToPercentagePlayed with the seek bar progress only when the change comes from the user, so a published value that moves the bar should not trigger another seek.

I limit the recording and publishing to a sound that is PLAYING or PAUSED. A drag in any other status still sends seekTo exactly as before, but does not announce a position for something that has not started. The jump itself refuses in those statuses. LOADING is the debatable one: it can mean a rebuffer of the same sound, but it can also mean another sound is being fetched while the service still describes the previous one, and an offset from the wrong sound is worse than a tap that does nothing. The Boolean result lets a button react to the refusal.

Live streams are refused as well, using the same SoundStreamType.LIVE value the manager already knows. There is no meaningful fixed timeline to jump along in a radio stream. I check this on the current sound and also refuse when there is no current sound in the playlist. An absolute drag on a live sound is left alone, because its caller decides whether to offer a seek bar at all.

Then the bounds. Jumping back 15000 from 8000 would give minus 7000, so the target is held at 0. Jumping ahead 30000 from 290000 in a sound of 300000 would give 320000, so it is held at 300000. I read the duration from the metadata of the controller under METADATA_KEY_DURATION. A missing duration reads as 0 there, so the upper bound applies only when the value is above zero; otherwise a stream without a duration would have every forward jump sent to its beginning.

I did think about moving on to the next sound when a forward jump passes the end. That would mix two commands, and it would force a decision here about what happens after the last sound. Landing on the end leaves that to the service, which probably treats it like a sound that has finished. How it handles a seek to exactly the duration still has to be checked on a device.

Two comments stop being true and need mending. The one on the position LiveData says the progress timer writes it, and the one in updatePlayerStatus says positions are not pushed while paused or loading. Seeks now publish too, so both should say so. The timer itself still starts and stops on the same statuses.

A test should pin down the paused case first: with a paused state at 60000, a jump of minus 15000 sends 45000 and the observable position becomes 45000, and a second identical jump before any new report sends 30000. It should then cover both bounds, a zero duration that leaves forward jumps unclamped, and refusal for a live sound and for STOPPED and LOADING with no seek sent. A drag to 90000 while paused should send 90000 as today and now publish it too. Finally, after a new playback state arrives, the next jump should start from the reported position and not from the remembered target.

@@ -66,6 +66,11 @@
      * initMediaController to decide whether to start the stored sound.
      */
     private var tempPlaySoundAfterInit: Boolean = false
+    /**
+     * Target of a seek the service has not answered yet, or null. Until the next playback state
+     * arrives the service still describes the old point, so this value is the better position.
+     */
+    private var pendingSeekPositionMs: Long? = null
 
     /**
      * First bound to the local session in initManager, so commands sent before connection have a
@@ -94,6 +99,9 @@
     private val mediaControllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             super.onPlaybackStateChanged(state)
+
+            // Whatever the service reports is newer than the target assumed after a seek.
+            pendingSeekPositionMs = null
 
             // Other states, such as error or none, and a null state match no branch, so the stored
             // status stays as it was.
@@ -163,7 +171,8 @@
         get() = playerStateData
 
     /**
-     * Written by the progress timer with postValue, so it can be updated from any thread.
+     * Written by the progress timer and by seeks with postValue, so it can be updated from any
+     * thread.
      */
     private val _currentSoundPositionMillis = MutableLiveData<Long>()
 
@@ -737,8 +746,8 @@
             newPlayerState.status = status
             updatePlayerStateData(newPlayerState)
 
-            // The timer runs only while PLAYING, so positions are not pushed while paused or
-            // loading.
+            // The timer runs only while PLAYING, so while paused only a seek pushes a position, and
+            // while loading nothing does.
             if (newPlayerState.status == PlayerStatus.PLAYING) {
                 timerProgressHandler.start()
             } else {
@@ -847,10 +856,80 @@
     }
 
     /**
-     * The value goes straight to seekTo, which takes a position in milliseconds.
+     * Despite the name, the value is a position in milliseconds and is sought to as it is.
      */
     fun moveToPercentagePlayed(position: Long) {
-        sysMediaController?.transportControls?.seekTo(position)
+        seekToPosition(position)
+    }
+
+    /**
+     * Jumps relative to the current position of the sound, for example -15000 to go back 15
+     * seconds. The target is kept between the start and the end of the sound; without a known
+     * duration only the start is a limit.
+     *
+     * @param offsetMs milliseconds to move, negative to go back
+     * @return true when the jump was requested, false for a live sound or when no sound is playing
+     * or paused
+     */
+    fun skipBy(offsetMs: Long): Boolean {
+        val currentSound = getCurrentSoundPlaying()
+
+        // While LOADING the service may still describe the previous sound, so its position is no
+        // safe base for a jump.
+        if (!isSoundStarted() || currentSound == null ||
+                currentSound.soundStreamType == SoundStreamType.LIVE) {
+            return false
+        }
+
+        val currentPosition = getPlaybackPositionMs() ?: return false
+        val duration = sysMediaController?.metadata?.bundle
+                ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+
+        var newPosition = (currentPosition + offsetMs).coerceAtLeast(0L)
+        if (duration > 0L) {
+            newPosition = newPosition.coerceAtMost(duration)
+        }
+
+        seekToPosition(newPosition)
+
+        return true
+    }
+
+    private fun isSoundStarted(): Boolean {
+        val status = playerStateData.value?.status
+
+        return status == PlayerStatus.PLAYING || status == PlayerStatus.PAUSED
+    }
+
+    /**
+     * Publishes the target at once for a started sound, because the progress timer does not run
+     * while paused. In any other status only the command is sent.
+     */
+    private fun seekToPosition(positionMs: Long) {
+        if (isSoundStarted()) {
+            pendingSeekPositionMs = positionMs
+            updateCurrentSoundPositionMs(positionMs)
+        }
+        sysMediaController?.transportControls?.seekTo(positionMs)
+    }
+
+    /**
+     * Best known position of the current sound, or null when the service reports no state. An
+     * unanswered seek wins over the reported position.
+     */
+    private fun getPlaybackPositionMs(): Long? {
+        pendingSeekPositionMs?.let { return it }
+
+        val playbackState = sysMediaController?.playbackState ?: return null
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING) {
+            return playbackState.position
+        }
+
+        // Extrapolates from the last reported position. For example, a position of 30000 ms
+        // reported 2000 ms ago at speed 1.0 gives 32000 ms, and at speed 0.5 gives 31000 ms.
+        val timeDelta = (SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime).toInt()
+
+        return playbackState.position + (timeDelta * playbackState.playbackSpeed).toLong()
     }
 
    /**
@@ -928,19 +1007,8 @@
          * published value stays.
          */
         private fun updateProgress() {
-            if (sysMediaController?.playbackState != null) {
-                val currentPosition = sysMediaController?.playbackState!!.position
-
-                if (sysMediaController?.playbackState!!.state == PlaybackStateCompat.STATE_PLAYING) {
-                    // Extrapolates from the last reported position. For example, a position of
-                    // 30000 ms reported 2000 ms ago at speed 1.0 gives 32000 ms, and at speed 0.5
-                    // gives 31000 ms.
-                    val timeDelta = (SystemClock.elapsedRealtime() -
-                            sysMediaController?.playbackState!!.lastPositionUpdateTime).toInt()
-                    val playbackRate = sysMediaController?.playbackState!!.playbackSpeed
-
-                    updateCurrentSoundPositionMs(currentPosition + (timeDelta * playbackRate).toLong())
-                }
+            if (sysMediaController?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
+                getPlaybackPositionMs()?.let { updateCurrentSoundPositionMs(it) }
             }
         }
 
